The sticker pack store trusts whatever sits in its preferences and whatever it is handed. If the stored string is damaged or unreadable, reading the packs throws and the sticker list screen crashes. If it holds a JSON null or null entries, callers get null back or hit a NullPointerException on the next save. Saving a null pack, or a pack without an identifier, quietly stores bad data or crashes later. Unreadable stored data should count as "no packs" and null entries should be ignored. Bad input to save should be refused at once with a clear error.

Today `getPacks` only guards against a missing or empty value. For any non-empty string it hands the text straight to `gson.fromJson` and returns the result as is. Each save rewrites the whole list as one string. If that string is cut short, or holds something that is not an array of packs, it stays stored. From then on every read fails. The list screen builds its adapter directly from `StickerPackStore.getInstance(activity).getPacks()`, so a `JsonSyntaxException` there crashes the screen. `savePack` begins with `getPacks()`, so the user cannot even overwrite the bad value by saving a new pack.

There are quieter failures too. If the stored string is the literal `null`, or only whitespace, Gson returns null instead of throwing. `getPacks` then returns null to its callers, and `savePack` fails on `packs.size()`. A stored array that contains a null element gets through parsing. The loop in `savePack` then dereferences `p.identifier` on that element and throws.

On the saving side the input is never checked. A null `pack` fails at `pack.identifier` once the list has entries. When the list is empty it gets appended, and the store writes `[null]`, which sets up the null-element crash above for the next save. A pack whose identifier is null never matches anything, because `p.identifier.equals(null)` is false. So the save appends it, and the next save then throws when the loop reaches that stored entry. If a stored entry itself has a null identifier, `p.identifier.equals(...)` throws as soon as the loop reaches it.

For reading, I want every unusable stored value to behave like a missing key: the caller gets a fresh empty `ArrayList`. I wrap the `fromJson` call and catch `JsonParseException`. It is the common parent of the syntax and IO failures Gson reports, so it needs a new import, which comes from the same library. I catch only that, and not `RuntimeException`, so that real programming errors still surface. After parsing, a null result becomes an empty list. I then drop null elements, walking backwards so the removals do not shift the indices still to be visited. Removing them here means every caller, including the save loop, can assume each entry is real.

Another option would be to clear the preference when parsing fails. I prefer to leave the key alone on read. A read with side effects is surprising, and the next `savePack` rewrites the whole string anyway, which replaces the damaged value with a valid array. The stored format stays exactly what it is today: one JSON array string under the same key. Readable data gives the same lists in the same order as now.

For saving, I check the argument before anything is read or written. A null pack throws `IllegalArgumentException("pack must not be null")`. A pack with a null identifier throws `IllegalArgumentException("pack identifier must not be null")`. Failing fast is better than storing an entry that can never be found or replaced. I refuse only null identifiers, not empty ones. An empty string still compares properly and can be replaced, so refusing it would reject input that works today. With the new pack's identifier known to be non-null, I flip the comparison to `pack.identifier.equals(p.identifier)`. A stored entry with a null identifier then simply fails to match instead of throwing. Equal identifiers match exactly as before, so the replace-in-place behaviour and the positions of entries are unchanged.

Two examples make the difference concrete. Suppose the stored value is a truncated array such as `[{"identifier":"cats"`. Today `getPacks` throws and the list screen crashes. With the guard it returns an empty list, and a later save of "dogs" writes a one-element array containing "dogs". Suppose instead the stored value is `[null,{"identifier":"cats",...}]`. Today `savePack` of a new "cats" pack throws on the first element. With the change, `getPacks` returns just the cats entry, and the save replaces it at position 0.

The sequence of saves already used in the tests is unaffected: cats, dogs, cats again as "Kittens", then birds. All four packs are non-null with non-null identifiers, and the stored data stays a valid array throughout. So the result is still three packs in the order cats, dogs, birds, with cats now holding "Kittens". The header comment describes what the two methods do, so I extend it to state that unreadable data reads as empty and that bad packs are refused.

New tests should pin down four cases. Unparseable text under `pack_pref` gives an empty list, and so does the literal `null`. Null array elements are dropped while the remaining order is kept. `savePack(null)` and a pack with a null identifier both throw `IllegalArgumentException` and leave the stored string untouched. Finally, a save after corrupt data leaves a readable one-element list.

@@ -2,7 +2,9 @@
  * Stores every sticker pack as one JSON array string in private shared preferences. getInstance
  * lazily creates the shared instance and the static Gson that getPacks and savePack depend on, so
  * callers go through getInstance first. savePack reads the whole list, replaces or appends the
- * pack by identifier, and rewrites the whole string.
+ * pack by identifier, and rewrites the whole string. A stored string that cannot be read as a pack
+ * array (malformed, a JSON null or blank) reads as an empty list, and null entries are dropped.
+ * savePack refuses a null pack or a pack whose identifier is null.
  */
 package app.stickers.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.bridetor.wastickers.model.StickerPack;
@@ -56,11 +59,38 @@
             // maps.
             Type listType = new TypeToken<ArrayList<StickerPack>>() {
             }.getType();
-            return gson.fromJson(packJson, listType);
+            ArrayList<StickerPack> packs;
+            try {
+                packs = gson.fromJson(packJson, listType);
+            } catch (JsonParseException e) {
+                // The stored string is not a readable pack array (truncated or otherwise
+                // malformed), so it is treated like a missing key. The next save rewrites it.
+                return new ArrayList<>();
+            }
+            // A stored literal null or a blank string parses to null instead of a list.
+            if (packs == null) {
+                return new ArrayList<>();
+            }
+            // Null elements would make every caller check each entry, so they are dropped.
+            for (int i = packs.size() - 1; i >= 0; i--) {
+                if (packs.get(i) == null) {
+                    packs.remove(i);
+                }
+            }
+            return packs;
         }
     }
 
     public void savePack(StickerPack pack) {
+        // A null pack would be stored as a null entry, and a pack without an identifier could
+        // never be matched and replaced later, so both are refused before anything is written.
+        if (pack == null) {
+            throw new IllegalArgumentException("pack must not be null");
+        }
+        if (pack.identifier == null) {
+            throw new IllegalArgumentException("pack identifier must not be null");
+        }
+
         ArrayList<StickerPack> packs = getPacks();
         boolean packExist = false;
 
@@ -68,7 +98,8 @@
             StickerPack p = packs.get(i);
             // The loop does not stop at a match, so every entry with this identifier is replaced,
             // each keeping its position.
-            if (p.identifier.equals(pack.identifier)) {
+            // A stored entry with a null identifier simply does not match.
+            if (pack.identifier.equals(p.identifier)) {
                 // replace the stored pack with the same identifier
                 packs.remove(i);
                 packs.add(i, pack);
